The images screen keeps its state in one session slot that other administration screens also use. If the screen is opened again in a second tab, or another screen takes the slot, a page still open goes on sending requests that silently run against a different bean, and may throw away the other screen's state. A page should be able to send back, as request parameter imagesPageId, the value found under that name in the session when it was rendered. Loading, deleting, showing and starting an update should then answer HTTP 409 and do nothing if that value is out of date. Requests without the parameter, and uploads, must behave as today.

The images screen works on one bean stored in the session under "adminBean". The comment on staticRetrieveBean says when a new one is built: when isReset is true, when none is stored, or when the stored one has another type. In that last case the previous screen's state is dropped. The slot holds one bean at a time, so a page already in the browser has no guarantee that the bean it was rendered from is still there.

That matters for the four actions loadImages, deleteImages, showImage and startUpdate. Each wraps the request and response, calls retrieveBean(reqResp) and goes straight to the bean. None asks whether the calling page belongs to that bean. Deletion is the worst case, because deleteImage receives only the request and its own state. How much it relies on that state still has to be checked in the bean, but startUpdate already says in its comment that it starts from the state left by earlier requests, so state clearly counts here.

There are two ways for a page to fall out of step. In the first, the screen is opened again with a reset, and the old tab then talks to the newer bean. In the second, a different administration screen takes the slot. An old images tab that sends a request then finds a bean of another type, and by the documented rule a fresh images bean replaces it. The old tab gets an answer from an empty bean, and the other screen loses its work without a word.

What I need is a way to tell one images bean from the next, and a way for a page to say which one it knows. I give every new bean an id, stored in the session as imagesPageId at the point where the bean is built. A page can read that value while it renders and send it back as a parameter of the same name. Tying the id to construction covers all three reasons for a new bean at once, whichever action caused it.

I considered giving the images screen its own session slot instead. That would stop the fight with other screens, but two images tabs would still share one bean, and other code probably looks for the bean under "adminBean". Putting the id inside the bean is also tempting, but it means changing ImagesBean for something that is really about the session. A separate session attribute keeps it here.

For the id itself I take UUID.randomUUID().toString(). A counter kept in the session would restart at the same number in a new session, so a page from an expired session could match by accident. The identity hash of the bean could be reused and would not survive a session being written out and read back. A random value has neither problem and needs only a standard import.

The order inside the construction block deserves care. The id is stored after lBean.init(reqResp) and before staticSaveBean. If the bean went in first, there would be a short moment in which the new bean sat next to the old id, and an old page would be accepted. With the id first, the worst case in that moment is that an old page is refused slightly early, which is the harmless side.

The check must not go through retrieveBean. Asking that method for the bean is exactly what would replace another screen's bean with a new images bean. So isStalePage reads the slot through BasicAction.staticRetrieveBean, the call staticRetrieveBean in this class presumably starts from too, and only looks at the type. If the bean is missing or is not an ImagesBean, the page is stale. Otherwise the submitted id is compared with the one in the session.

Take a page rendered with the id "a1", after which the screen is opened in a second tab and the session now holds "b2". The first tab calls deleteImages with imagesPageId=a1. Under the present lines the parameter means nothing: deleteImage runs on the second tab's bean, and its XML goes to "data". Under the new lines "a1" does not equal "b2", so the status becomes 409, the method returns null, and deleteImage is never called. The same call with imagesPageId=b2 passes and behaves as it does now.

Now take the same page with "a1" still in the session, but with another screen's bean in the slot. Today showImage ends up with a fresh images bean and the other screen's state is gone. With the parameter sent, the type test fails before any comparison, the answer is 409, and the slot is left alone. An expired session comes out the same way, since nothing is stored in the new one.

Compatibility rests on the missing parameter. When imagesPageId is absent, isStalePage returns false at once and the four actions continue exactly as before, so existing pages keep working until they are changed to send it. An empty value is different: it is present and cannot equal a UUID, so it is refused. I think that is right, because a page that sends an empty id was rendered without a usable one.

For the refusal I use response.setStatus with SC_CONFLICT and return null, which in Struts says the response is already complete. I prefer this to an XML message in "ajaxXml": I would have to invent a message shape that the client script may not understand, while a status code can be read by any Ajax caller. I also avoid sendError, since it can pull in a container error page that a data request has no use for. The script of the page will need a branch for 409, probably offering a reload.

I leave uploads out on purpose. An upload is a series of requests whose answers are probably read by a different piece of script, and refusing one halfway needs its own thinking about what the user sees. There is also a small remaining window: a reset can land between the check and the bean call in the same session. Closing it would need locking around the whole action, which is out of proportion for a guard against forgotten tabs.

A test should pin down both sides. With no parameter, each of the four actions must reach its bean method and forward to "data". With the current id, likewise. With an old id, the status must be 409, the forward null, and the bean untouched. With a bean of another type in the slot, the same refusal must leave that very bean in place. Finally, building a bean twice with isReset true must give two different ids, while a plain retrieval in between must keep the id.

@@ -14,6 +14,8 @@
 
 import com.talvalor.vo.ImagesVo;
 
+import java.util.UUID;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,8 +32,16 @@
     private static String listForward = "imgList";
 
     /**
+     * Name of the session attribute holding the id of the current images bean, and of the request
+     * parameter by which a page sends back the id it was rendered with. The parameter is optional.
+     */
+    private static final String PAGE_ID_NAME = "imagesPageId";
+
+    /**
      * Shares the "adminBean" session slot. A new bean is built when isReset is true, when none is
      * stored, or when the stored one has another type, which drops the previous screen's state.
+     * Each new bean gets a new id in the session, so that a page rendered for an earlier bean can
+     * be recognised.
      */
     public static ImagesBean staticRetrieveBean(HttpServletRequestResponse reqResp,
             boolean isReset)
@@ -41,6 +51,10 @@
         {
             lBean = new ImagesBean("apia.administration.ImagesBean");
             lBean.init(reqResp);
+            // The id is stored first, so the previous id no longer matches once the new bean is in
+            // the slot.
+            reqResp.getRequest().getSession().setAttribute(PAGE_ID_NAME,
+                    UUID.randomUUID().toString());
             BasicAction.staticSaveBean(reqResp, "adminBean", lBean);
         }
         // Runs on reused and new beans alike, so no message outlives its request.
@@ -207,12 +221,69 @@
     }
 
     /**
+     * Tells whether the request comes from a page rendered for an images bean that is no longer in
+     * session, because the images screen was reset or another administration screen took the slot.
+     * A request that does not send the page id is never considered stale.
+     *
+     * @param reqResp
+     *            l'objet HttpServletRequestResponse
+     * @return true if the page id was sent and does not belong to the current images bean
+     */
+    private boolean isStalePage(HttpServletRequestResponse reqResp)
+    {
+        String lPageId = reqResp.getRequest().getParameter(PAGE_ID_NAME);
+        if (lPageId == null)
+        {
+            return false;
+        }
+
+        // Reads the slot directly: retrieveBean would build an images bean there and drop the
+        // state of the screen that now uses it.
+        BasicBean lBean = BasicAction.staticRetrieveBean(reqResp, "adminBean");
+        if (!(lBean instanceof ImagesBean))
+        {
+            return true;
+        }
+
+        return !lPageId.equals(reqResp.getRequest().getSession().getAttribute(PAGE_ID_NAME));
+    }
+
+    /**
+     * Answers a request coming from a stale page with status 409 and an empty body. The caller must
+     * then return null without touching the bean.
+     *
+     * @param reqResp
+     *            l'objet HttpServletRequestResponse
+     * @param response
+     *            HttpServletResponse
+     * @return true if the request was refused, false if it can be handled
+     */
+    private boolean refuseStalePage(HttpServletRequestResponse reqResp,
+            HttpServletResponse response)
+    {
+        if (!this.isStalePage(reqResp))
+        {
+            return false;
+        }
+
+        response.setStatus(HttpServletResponse.SC_CONFLICT);
+        return true;
+    }
+
+    /**
      * methode appelee pour charger les images
+     *
+     * @return ActionForward, ou null si la page appelante est perimee (statut 409)
      */
     public ActionForward loadImages(ActionMapping mapping, ActionForm pActForm,
             HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
+
+        if (this.refuseStalePage(reqResp, response))
+        {
+            return null;
+        }
 
         // Unlike deleteImages and showImage, this sets no "ajaxXml" attribute before forwarding to
         // "data".
@@ -223,11 +294,19 @@
 
     /**
      * methode appelee pour effacer une image
+     *
+     * @return ActionForward, ou null si la page appelante est perimee (statut 409) ; rien n'est
+     *         alors efface
      */
     public ActionForward deleteImages(ActionMapping mapping, ActionForm pActForm,
             HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
+
+        if (this.refuseStalePage(reqResp, response))
+        {
+            return null;
+        }
 
         // Clients dispatch to deleteImages, but the bean method called is deleteImage.
         AjaxXml lXml = this.retrieveBean(reqResp).deleteImage(reqResp);
@@ -239,12 +318,19 @@
 
     /**
      * methode appelee pour afficher l'image
+     *
+     * @return ActionForward, ou null si la page appelante est perimee (statut 409)
      */
     public ActionForward showImage(ActionMapping mapping, ActionForm pActForm,
             HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
 
+        if (this.refuseStalePage(reqResp, response))
+        {
+            return null;
+        }
+
         AjaxXml lXml = this.retrieveBean(reqResp).showImage(reqResp);
 
         reqResp.getRequest().setAttribute("ajaxXml", lXml.generate());
@@ -254,11 +340,19 @@
 
     /**
      * methode appelee en debut de mise a jour
+     *
+     * @return ActionForward, ou null si la page appelante est perimee (statut 409) ; la mise a jour
+     *         n'est alors pas commencee
      */
     public ActionForward startUpdate(ActionMapping mapping, ActionForm pActForm,
             HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
+
+        if (this.refuseStalePage(reqResp, response))
+        {
+            return null;
+        }
 
         // Works on the current session bean without a reset, so the update starts from the state
         // left by earlier requests.
